A URL shown through this span can only be copied to the clipboard; there is no way to make it open directly. Screens showing a link should be able to offer a tap that opens the address in whatever app handles it, such as a browser. If no installed app can handle the address, the user should get a short message instead of a crash. Existing copy and terms behaviour must stay as it is.

The span picks its click behaviour from `kind`. Kind 0 casts the fragment to `UrlInfoFragment`, puts the `String` payload on the clipboard under the label "Copied URL" and shows "URL copied to clipboard". Kind 1 and every other value start `SubscriptionTermsActivity`. Because `default` catches everything that is not 0 or 1, a URL span has no way to do anything except copy. Choosing any new number today sends the click into the terms branch. That branch casts the fragment to `BaseSubscriptionFragment`, which probably fails for a `UrlInfoFragment`.

I want a new kind, 3, that takes the same pairing as kind 0: a `UrlInfoFragment` and a `String` payload. It hands the address to the system with an `ACTION_VIEW` intent built from `Uri.parse`. I could instead add a boolean field to switch kind 0 between copying and opening. But `kind` already decides both the click and the drawing, and the header comment describes the class that way, so a separate flag would split one decision across two fields. Giving the new behaviour its own number keeps every branch readable from the switch alone. I am not reusing 2, because callers in the subscription fragments already pass it with a `TextView` payload for bold drawing.

Starting the intent can throw `ActivityNotFoundException` when no app claims the address. That is common on stripped-down devices and likely with a malformed or scheme-less string. I catch it and show a short toast, "No app can open this URL", using the fragment's context and the same literal `0` duration as the copy branch. I do not fall back to copying silently, because the user tapped to open, and a clipboard change they did not ask for would be surprising. A null payload makes `Uri.parse` throw. That is the same contract kind 0 already has, where the payload must be a `String`.

For drawing, kind 3 is not 1 or 2, so `updateDrawState` gives it ClickableSpan's default link styling. That matches kind 0, which suits a link. Only the comment there needs to say so. The header comment and the comment above `default` must also change: they now describe kind 3, and `default` no longer catches every kind other than 0 and 1. I need two new imports, `ActivityNotFoundException` and `android.net.Uri`. Kinds 1 and 2, as the subscription fragments pass them, behave exactly as before.

As an example, take a span built with a `UrlInfoFragment`, an http address string and kind 3. Today the click falls into `default`, logs "Tapped to read terms" and probably fails on the cast to `BaseSubscriptionFragment`. With the change, the same click starts an `ACTION_VIEW` intent for that address. A test should pin down three things: kind 3 fires a view intent carrying the parsed payload, a missing handler produces the toast rather than an exception, and kind 0 still writes the "Copied URL" clip.

@@ -1,15 +1,17 @@
 /*
  * A clickable text span whose click and drawing behaviour both follow the kind code. Kind 0 copies
- * a URL held in the payload to the clipboard, while 1 and any other value open the subscription
- * terms screen from a subscription fragment. Kinds 1 and 2 are drawn bold and without underline,
- * in the primary colour taken from a TextView payload. The fragment and payload must match the
- * kind, because each branch casts them.
+ * a URL held in the payload to the clipboard and kind 3 opens that URL in another app, while 1 and
+ * any other value open the subscription terms screen from a subscription fragment. Kinds 1 and 2
+ * are drawn bold and without underline, in the primary colour taken from a TextView payload. The
+ * fragment and payload must match the kind, because each branch casts them.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -55,7 +57,19 @@
                 dialogFragment.startActivity(new Intent(activity, SubscriptionTermsActivity.class));
                 return;
             }
-            // Any kind other than 0 and 1 lands here, so the fragment must be a
+            case 3: {
+                // Kind 3 needs a UrlInfoFragment and a String payload, like kind 0, but opens the
+                // URL in whatever app handles it instead of copying it.
+                androidx.fragment.app.Fragment urlFragment = (UrlInfoFragment) fragment;
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) payload));
+                try {
+                    urlFragment.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(urlFragment.getContext(), "No app can open this URL", 0).show();
+                }
+                return;
+            }
+            // Any kind other than 0, 1 and 3 lands here, so the fragment must be a
             // BaseSubscriptionFragment.
             default: {
                 Logger.debug("w", "Tapped to read terms");
@@ -84,7 +98,7 @@
                 paint.setFakeBoldText(true);
                 paint.setColor(MaterialColors.getColor((TextView) payload, com.google.android.material.R.attr.colorPrimary));
                 return;
-            // Kind 0 and any unknown kind keep ClickableSpan's default link styling.
+            // Kinds 0 and 3 and any unknown kind keep ClickableSpan's default link styling.
             default:
                 super.updateDrawState(paint);
                 return;
